Aliens using the top-to-bottom movement never actually sweep the screen. Each alien heads toward y = 150 and then flickers between 149 and 150 forever, so after the first few frames the pattern is just a straight leftward line.

Aliens in this pattern should travel the full height instead. An alien that reaches y = 150 should turn back toward y = 0, and at 0 turn around again, while x keeps decreasing by one each step. The first step each alien takes must stay as it is today. Loading a fresh set of ship positions should start every alien's sweep over.

Today moveTopToBottom makes each decision from the current y alone. For every alien inside the `length` bound, and only while `alienShip1.getIsThereAliens()` holds and `rateOfNewAliens > 1`, it compares `alienPositionY[i]` with a local `heightofScreen` of 150. At 150 or more it decrements y. Below 150 it increments y. In both cases it decrements x. Because nothing remembers which way an alien was going, 150 works as an attractor rather than an edge.

Take an alien that starts at y = 148. It goes to 149, then 150. At 150 the first branch sends it to 149, and from 149 the second branch sends it back to 150. It alternates between 149 and 150 on every call after that. An alien starting at y = 200 walks down to 150 and then falls into the same two-value loop. The comment promises top to bottom, but what the method really produces is "converge on the 150 line, then jitter."

The cause is missing state. A sweep needs each alien to carry a direction that changes only at an edge, not on every comparison. The class already keeps its data as parallel arrays indexed by alien, as its javadoc says. So the natural home for this state is a third parallel array, `verticalDirection`, where index i always belongs to the same alien as `alienPositionX[i]` and `alienPositionY[i]`. I give it three values: 1 while y is growing, -1 while y is shrinking, and 0 for "has not taken a sweep step yet."

UpAndDown suggests another design: one shared counter, like its `movement` field, that flips all aliens every fixed number of calls. I reject that because a shared counter ignores each alien's own height. An alien that starts at 140 and an alien that starts at 10 would turn on the same call, so one of them would run far past 150 or below 0. A per-alien direction that turns only when that alien reaches an edge keeps every alien inside the band, whatever its starting y.

The 0 state exists so that the first step matches today's behaviour exactly. On an alien's first sweep step, a small helper, `startingDirection`, applies the same split the old code used. A y of 150 or more gets -1, and anything below gets 1, so an alien at exactly 150 still starts by decreasing y. After that the alien keeps adding its stored direction to y. Once it is moving with direction 1 and y reaches `heightofScreen`, the direction becomes -1. Once it is moving with direction -1 and y reaches `topOfScreen`, which is 0, the direction becomes 1. The x decrement happens on every step, as before.

With the new lines, the alien starting at 148 goes 149, then 150, and turns. It then goes 149, 148 and on down to 0, turns again, and heads back toward 150. The alien starting at 200 is given -1, descends through 150, and keeps going to 0 instead of stalling at 149. Both trajectories match the present code up to the first turn and differ only after it, which is the change the task asks for.

Edge cases: an alien starting at y = 0 gets direction 1 and moves to 1 without an immediate flip. An alien starting below 0, say -10, gets direction 1 and climbs into the band, because the top check fires only for aliens moving with direction -1. An alien starting at 150 gets -1 and moves to 149, exactly as today. The edge checks use >= and <=, so an alien can touch 0 and 150 but never steps beyond them once it is inside.

The direction array also has to follow the position arrays wherever those change. The constructor allocates three slots for x and y, so it now allocates three zeroed direction slots too. getShipPositions replaces both position arrays and `length` together from `alienShip1`. It now also allocates a fresh direction array of `length` zeros, so a newly loaded set of ships starts its sweep from scratch, and no stale direction from a previous batch can be applied to a different alien. Sizing that array by `length` matches the loop bound used by moveTopToBottom. The class comment and the comment about both arrays being replaced together need updating, so they no longer say that only the position arrays move in step.

I move `heightofScreen` out of the loop body to the top of the method, next to the new `topOfScreen`. The bounds are constants of the method, not something recomputed per alien, and the helper needs the height passed in. The gating condition stays inside the loop exactly as written. When aliens are absent, or the rate is 1 or less, an alien neither moves nor receives a direction, so its first real step still uses the original split.

moveStraight and UpAndDown do not read or write the direction array and keep their behaviour. Callers such as the existing test still construct the object, call getShipPositions, and call moveTopToBottom with no arguments, so everything compiles as before. Before getShipPositions is called, `length` is 0 and the loop does nothing, just as now.

A test should pin down several things. An alien at y = 148 should read 149, 150, 149, 148 over four calls, with x dropping by one on each call. An alien at exactly 150 should read 149 after one call. A second call to getShipPositions should reset the sweep, so the first step after reloading again follows the 150 split. Finally, with `rateOfNewAliens` at 1, neither coordinate should change.

@@ -1,14 +1,15 @@
 package mirotro;
 
 /**
- * Keeps alien coordinates as parallel arrays, so index i in alienPositionX and alienPositionY must
- * always refer to the same alien.
+ * Keeps alien coordinates as parallel arrays, so index i in alienPositionX, alienPositionY and
+ * verticalDirection must always refer to the same alien.
  */
 public class alienMovement
 {
     alienShip alienShip1;
     int [] alienPositionX;
     int [] alienPositionY;
+    int [] verticalDirection; //per alien: 1 while y grows, -1 while y shrinks, 0 before its first sweep step
     int length;
     int movement;
     
@@ -19,16 +20,20 @@
         // Start with room for three aliens until getShipPositions takes the ship's arrays.
         alienPositionX = new int [3];
         alienPositionY = new int [3];
+        verticalDirection = new int [3]; //no alien has picked a sweep direction yet
         
         length = 0;
     }
    
     public void getShipPositions()
     {
-        // Both arrays are replaced together, so their sizes then follow what alienShip1 returns.
+        // The position arrays are replaced together, so their sizes then follow what alienShip1 returns.
         alienPositionX = alienShip1.getPositionX();
         alienPositionY = alienShip1.getPositionY();
         length = alienShip1.getNumberOfShips();
+        
+        // A new set of ships starts its sweep over; each alien picks a direction on its first step.
+        verticalDirection = new int [length];
     }
     
     //aliens only move straight; computer controlled alien ships that only change position in the x-direction
@@ -45,30 +50,49 @@
         }
     }
     
-    //aliens can move top to bottom, only when the rate of new aliens is more than one
+    //aliens sweep from top to bottom and back, only when the rate of new aliens is more than one
     public void moveTopToBottom()
     {
+        int topOfScreen = 0; //lowest y an alien reaches before turning around
+        int heightofScreen = 150; //set the height to 150 px in the y
+        
         for (int i = 0; i < length; i++)
         {
             if (alienShip1.getIsThereAliens() && alienShip1.rateOfNewAliens > 1)
             {
-                int heightofScreen = 150; //set the height to 150 px in the y
-                
-                // 150 splits the two cases: a y of exactly 150 takes this first branch.
-                if (alienPositionY[i] >= heightofScreen)
+                // the first step keeps the 150 split: a y of exactly 150 starts out going down in y
+                if (verticalDirection[i] == 0)
                 {
-                    alienPositionX[i]--; //move in the x
-                    alienPositionY[i]--; //in a regressive manner
+                    verticalDirection[i] = startingDirection(alienPositionY[i], heightofScreen);
                 }
                 
-                else if (alienPositionY[i] < heightofScreen)
+                alienPositionX[i]--; //move in the x
+                alienPositionY[i] += verticalDirection[i]; //keep going the same way in the y
+                
+                // turn around at an edge, so the alien sweeps the screen instead of stalling on one line
+                if (verticalDirection[i] > 0 && alienPositionY[i] >= heightofScreen)
                 {
-                    alienPositionX[i]--;//move in the x
-                    alienPositionY[i]++; //in an opposite direction that before
+                    verticalDirection[i] = -1;
+                }
+                
+                else if (verticalDirection[i] < 0 && alienPositionY[i] <= topOfScreen)
+                {
+                    verticalDirection[i] = 1;
                 }
             }
         }
         
+    }
+    
+    //chooses the first way an alien moves in the y: down in y from the height or beyond, up in y otherwise
+    int startingDirection(int positionY, int heightofScreen)
+    {
+        if (positionY >= heightofScreen)
+        {
+            return -1;
+        }
+        
+        return 1;
     }
     
     //moves the aliens up and down
